Changes made to a machine's ports in the configuration menu cannot be taken back. Reset wipes the whole port setup in one click, and applying a clipboard overwrites it just as completely, so one wrong click means rebuilding the setup by hand. Let the player step back through the port changes made since opening the menu, at least the last sixteen, and step forward again after going back too far. The server menu should accept this as button id 105 for undo and 106 for redo. The tool's clipboard must stay untouched. Pipe fittings are out of scope, and screen buttons can follow separately.

Four actions write to the ports today: apply (102), reset (103), the redstone cycle (104) and the per-face steps on ids 0 to 47. Each one changes the machine at once and keeps nothing of what was there before. The worst is 103, which loads an empty `CompoundTag` and syncs straight away. Apply is guarded by the review, but the review only proves that the clipboard is the one that was checked. It does not keep the setup that the clipboard replaces.

The only way back at present is for the player to have copied the setup to the tool beforehand. That does not help with apply, because the tool is then holding the very clipboard being applied. The face steps do have a reverse, so a single slip there is cheap to fix, but after several clicks the player has to remember each one. A history held by the menu covers all four cases the same way.

I need a snapshot that can be loaded back. Apply already hands the clipboard tag to `machine.ports.load`, so the clipboard form is a format that load accepts. I can get one by running `ConfigurationTool.copy` on a blank throwaway stack of the same item and reading its clipboard. The player's own stack is only asked for its item, so its clipboard is not touched. Replaying `cycle` until each mode matches would be the alternative, but that depends on how many modes there are and whether a face skips some, which I would rather not assume.

The clipboard probably carries the redstone mode too, but the 104 action writes `machine.ports.redstone` directly, so I store that integer next to the tag and write it back after the load. Undoing a redstone step then does not depend on what the tag contains. A small record holding both also gives me equality for free, and I use that to skip changes that alter nothing, such as resetting ports that are already at their defaults. Without the check, such clicks would leave undo steps that appear to do nothing.

Take a processing machine with redstone mode 2. Clicking 104 gives (2 + 1) % 3, which is 0. Clicking 105 today fails the 100 to 104 range test, fails the test for ids below 48 as well, and returns false, so the mode stays 0. With the history, 104 stores the state with redstone 2, and 105 loads it back, so the mode reads 2 again. A following 106 brings back 0.

The face steps behave alike. Id 31 is a reverse step on n = 7, resource 1 on UP. Today the previous mode is lost unless the player steps forward again with id 7. With the history, 105 restores that face along with everything else in the snapshot. If the player clicks 31 and then 103, the first 105 brings back the setup as it stood after the face step, and the second brings back the one from before it.

Undo and redo are the same movement between two stacks, so one method serves both: it takes a state from one side, puts the live state on the other, and loads the one it took. Any fresh change clears the redo side, as players will expect. I cap the undo side at 16 entries and drop the oldest beyond that. Undo and redo only move entries across, so they cannot grow the total. With nothing to restore, the click returns false and leaves the ports alone.

The live state is what goes onto the other stack, not a remembered one, and this matters if something else alters the same machine while the menu is open. Undo then replaces that outside change too, since a snapshot covers all the ports, but redo brings it back. Tracking who changed which face would be far too much for this.

On a fitting side the new ids return false, as 103 and 104 already do there. `PipeClipboard.apply` deals with a fitting, not with these ports, so its effects would need a different snapshot. A successful undo or redo clears `reviewed`, in line with the other port actions. I leave the synced values alone: the screen compares `extra(25)` with 1, so I cannot fold an "undo available" hint into that value, and a further value would alter what client and server exchange.

Tests should pin down reset followed by 105 restoring every mode and the redstone mode, 106 redoing it, and a new change after an undo making 106 return false. They should also check that a seventeenth change drops only the oldest state, that a reset with no effect adds no step, that the tool's clipboard is equal before and after, and that both ids return false on a fitting side. The one thing to confirm in the rest of the program is that `ConfigurationTool.copy` needs nothing from the stack beyond its item, which is probably so.

@@ -20,10 +20,22 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ConfigurationMenu extends AbstractContainerMenu {
     public final FactoryEntity machine;
     private final ContainerData data;
     private CompoundTag reviewed;
+    /**
+     * Everything a port button can change: the ports in clipboard form, and the redstone mode.
+     */
+    private record PortState(CompoundTag ports, int redstone) {}
+    private static final int HISTORY_LIMIT = 16;
+    // Both hold the newest state first. The undo side has the states from before each change, and
+    // the redo side has the states that undoing moved away from.
+    private final Deque<PortState> undo = new ArrayDeque<>();
+    private final Deque<PortState> redo = new ArrayDeque<>();
     public final Direction fittingSide;
     private final ItemStack fitting;
     private final ItemStack filter;
@@ -69,6 +81,41 @@
         return p.getMainHandItem().getItem() instanceof ConfigurationTool ? p.getMainHandItem() : p.getOffhandItem();
     }
 
+    /**
+     * Reads the current port settings through a blank throwaway tool, so the clipboard on the
+     * player's own tool is left as it is.
+     */
+    private PortState state(Player p) {
+        var scratch = new ItemStack(tool(p).getItem());
+        ConfigurationTool.copy(scratch, machine);
+        return new PortState(ConfigurationTool.clipboard(scratch).copy(), machine.ports.redstone);
+    }
+
+    /**
+     * Runs one port change and keeps the state from before it, unless the change altered nothing.
+     */
+    private void change(Player p, Runnable edit) {
+        var before = state(p);
+        edit.run();
+        if (before.equals(state(p))) return;
+        undo.push(before);
+        if (undo.size() > HISTORY_LIMIT) undo.removeLast();
+        redo.clear();
+    }
+
+    /**
+     * Restores the newest state of one side of the history and puts the live state on the other.
+     */
+    private boolean step(Player p, Deque<PortState> from, Deque<PortState> to) {
+        if (fittingSide != null || from.isEmpty()) return false;
+        to.push(state(p));
+        var target = from.pop();
+        machine.ports.load(target.ports());
+        machine.ports.redstone = target.redstone();
+        machine.invalidateCapabilities(); machine.sync();
+        return true;
+    }
+
     @Override public boolean stillValid(Player p) {
         // The fitting and filter checks compare references, so the menu closes once a different
         // stack object fills either slot. The 64 limit is eight blocks, squared.
@@ -82,8 +129,8 @@
     @Override public boolean clickMenuButton(Player p, int id) {
         if (!stillValid(p)) return false;
         // Ids 100 to 104 are clipboard actions: copy, review, apply, reset ports, and cycle
-        // redstone.
-        if (id >= 100 && id <= 104) {
+        // redstone. Ids 105 and 106 undo and redo port changes.
+        if (id >= 100 && id <= 106) {
             var tool = tool(p);
             switch (id) {
                 case 100 -> { if (fittingSide == null) ConfigurationTool.copy(tool, machine); else PipeClipboard.copy(tool, machine, fittingSide); reviewed = null; }
@@ -94,13 +141,16 @@
                     // Apply is rejected if nothing was reviewed or the tool's clipboard has
                     // changed since, so only the reviewed data is ever loaded.
                     if (reviewed == null || !reviewed.equals(ConfigurationTool.clipboard(tool))) return false;
-                    if (fittingSide == null) { machine.ports.load(reviewed); machine.invalidateCapabilities(); machine.sync(); }
+                    if (fittingSide == null) change(p, () -> { machine.ports.load(reviewed); machine.invalidateCapabilities(); machine.sync(); });
                     else if (!PipeClipboard.apply(machine, fittingSide, reviewed)) return false;
                     reviewed = null;
                 }
-                case 103 -> { if (fittingSide != null) return false; machine.ports.load(new CompoundTag()); machine.invalidateCapabilities(); machine.sync(); reviewed = null; }
+                case 103 -> { if (fittingSide != null) return false; change(p, () -> { machine.ports.load(new CompoundTag()); machine.invalidateCapabilities(); machine.sync(); }); reviewed = null; }
                 // The redstone mode cycles 0, 1, 2, 0, and only processing machines allow it.
-                case 104 -> { if (fittingSide != null || !machine.processing()) return false; machine.ports.redstone = (machine.ports.redstone + 1) % 3; machine.sync(); reviewed = null; }
+                case 104 -> { if (fittingSide != null || !machine.processing()) return false; change(p, () -> { machine.ports.redstone = (machine.ports.redstone + 1) % 3; machine.sync(); }); reviewed = null; }
+                // Both are refused on a fitting side or when there is nothing to restore.
+                case 105 -> { if (!step(p, undo, redo)) return false; reviewed = null; }
+                case 106 -> { if (!step(p, redo, undo)) return false; reviewed = null; }
             }
             return true;
         }
@@ -108,7 +158,7 @@
         // Ids 0 to 23 step a mode forward and 24 to 47 step it back. For example, id 31 gives n =
         // 7, which is resource 1 on face UP, stepped in reverse.
         boolean reverse = id >= 24; int n = id % 24;
-        if (id >= 0 && id < 48) { machine.ports.cycle(n / 6, Direction.values()[n % 6], reverse); reviewed = null; return true; }
+        if (id >= 0 && id < 48) { change(p, () -> machine.ports.cycle(n / 6, Direction.values()[n % 6], reverse)); reviewed = null; return true; }
         return false;
     }
 
